When the tab row is wider than the screen and tabs have different widths, swiping between pages makes the row jump instead of glide. The jump comes at the moment the swipe passes from one page to the next. All of the app's tab rows size each tab to its title, so titles of different lengths show this on every swipe. The row also does not scroll to the current tab when tabs are first built or rebuilt, or when the row changes size. A non-first current page can then sit off screen. The selected tab should always stay centred, moving smoothly during a swipe, on every screen.

Today the row follows the pager through onPageScrolled. That handler moves the indicator with setSelection. It then calls scrollToTab with the current position and an offset in pixels, computed as positionOffset times the width of the current tab. scrollToTab scrolls to tabView.getLeft() plus that offset, minus half of the space left over when the current tab's width is taken from the row's width. When the offset is zero, the current tab ends up centred. So far this is right.

The trouble is what happens during a swipe. The offset is measured in the current tab's width, and the centring term also uses only the current tab's width. Near the end of a swipe from page p to p+1, the scroll heads for the point where tab p's centre has moved on by a full width of tab p. Once the pager reports position p+1 with offset zero, the target becomes the centre of tab p+1 instead. If the tabs sit edge to edge, the two targets differ by half the difference of their widths. The row jumps by that much every time the swipe crosses a page boundary. Tabs of equal width hide this. Every screen in the program passes false to setDistributeEvenly, so tabs are as wide as their titles and the jump is the normal case.

Here is an example. The row is 300 pixels wide. Tab 0 is 100 wide at left 0, tab 1 is 200 wide at left 100, and more tabs follow so the row can scroll. At position 0 with offset 0.99, the present code gives offsetPixels of 99 and scrolls to 0 + 99 − 100 = −1, which the scroll view clamps to 0. One frame later, at position 1 with offset 0, it scrolls to 100 − 50 = 50. That is a jump of 50 pixels with no swipe movement behind it.

The indicator in TabStrip.onDraw already works the right way. It moves left and right from the current tab's edges toward the next tab's edges by mSelectionOffset. It uses both tabs, so it never jumps. The scroll should do the same: aim for a point that moves from the middle of tab position to the middle of tab position + 1 as the offset goes from 0 to 1. Then scroll so that this point is in the middle of the row. With the example, the centres are 50 and 200. At offset 0.99 the point is 50 + 0.99 × 150 = 198.5, and the scroll becomes round(198.5 − 150) = 49. At position 1 with offset 0 it is 200 − 150 = 50. The step is one pixel, which is what one frame of swipe should give.

I could keep the pixel-offset signature and just fix the centring term. The offset would still be the wrong quantity, though. The pager's positionOffsetPixels refer to page widths, not tab widths, and the tabs' own distance is what matters. So scrollToTab takes the float positionOffset and works out the distance from the two tabs' centres. onPageScrolled no longer needs to look up the tab itself. It passes on what the pager gives, and scrollToTab handles a missing tab. A small helper gives a tab's centre as the mean of its left and right, so both ends use the same measure.

The second gap is that nothing scrolls the row outside a swipe. populateTabStrip selects the current tab and places the indicator with setSelection(current, 0), but it never scrolls. It could not do so usefully at that point anyway. The new tab views have just been inflated and added, so their getLeft and getWidth are still zero until the next layout pass. If the pager opens on a page other than the first, for example after a restore, the indicator sits under a tab that may be off screen. The same happens when the row changes size, as in a rotation. The old scroll position no longer centres anything, and nothing corrects it until the user swipes.

Layout is the first point where the tab positions are known, so the fix belongs in onLayout of the scroll view. After super.onLayout, the TabStrip child has been measured and positioned along with its tabs. I add a pending flag. populateTabStrip sets it, and it also calls requestLayout so a layout pass is sure to follow, although removing and adding views probably requests one already. onLayout scrolls when the flag is set or when changed is true, meaning the row's own bounds moved or resized. Then it clears the flag. Scrolling after the superclass also means my scroll wins over any adjustment HorizontalScrollView makes while laying out.

To scroll in onLayout, the outer class needs the strip's current position and offset. It can read the private fields of the inner class directly, but two small package-level getters on TabStrip keep this tidy and in line with setSelection. Reusing the offset as well as the position matters. A size change in the middle of a swipe then re-centres on the same in-between point the indicator is drawn at, not on the tab the swipe started from.

There are some edge cases. Before the row has any width, centring means nothing and would scroll to the tab's centre itself. So scrollToTab returns early when getWidth() is zero, and onLayout only handles a pending scroll once the width is positive. The flag then stays set for the next pass. With an adapter of zero pages, getChildAt returns null, scrollToTab does nothing, and the flag is cleared. On the last tab there is no next view, so the offset is ignored, just as onDraw ignores it for the indicator. Near either end of the row, the centre target may be below zero or past the scroll range. scrollTo in the scroll view clamps that, as it already does today, so the first and last tabs simply stay at the edge.

One side effect needs weighing. If the user drags the tab row by hand and the row is then laid out with changed set, it snaps back to the selected tab. I think that is right, since the row's job is to show the selected tab, and a change in the row's own bounds is rare. Layouts that only happen inside the row, such as a tab's selected state changing, do not set changed for the scroll view. They also do not set the flag, so they leave a hand-scrolled row alone.

A tap on a tab calls setCurrentItem with a smooth scroll. The pager then reports onPageScrolled for each step, including the pages in between. The new centre interpolation therefore also gives a smooth ride across several tabs, where it used to jump at each page it passed. onPageSelected still only marks the tab as selected, and onPageScrollStateChanged stays empty.

Nothing outside the file changes. setViewPager, populateTabStrip, setCustomTabView, setDistributeEvenly and setCustomTabColorizer keep their signatures and meanings. scrollToTab is private, so its new parameter type concerns no one else. The class comment promises a selected tab and an indicator that follows the swipe. I extend it to say the row keeps that tab centred, also when tab widths differ, because that is now part of the contract. The field comment and the comment in populateTabStrip explain why the scroll waits for layout.

A test should lay out a row narrower than its tabs, with tabs of unequal widths. It should feed onPageScrolled offsets close to 1 for position p and then 0 for p+1, and check that getScrollX changes by at most a pixel or so across the boundary. With the example widths it should read 49 and then 50. A second test should set the pager to a later page before calling setViewPager, run a layout pass, and check that the selected tab's centre lies at the middle of the row, unless the clamp at the row's end applies. A third should relayout at a new width and check the same.

@@ -15,8 +15,9 @@
 
 /**
  * Scrollable row of text tabs for a ViewPager, one per page with the adapter's page title. The tab
- * of the current page is selected and underlined by an indicator that follows the swipe, and a tap
- * on a tab shows its page.
+ * of the current page is selected and underlined by an indicator that follows the swipe, and the
+ * row scrolls to keep that tab in the middle, also when the tabs differ in width. A tap on a tab
+ * shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private TabStrip mTabStrip;
@@ -25,6 +26,9 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
+    // Set when the tabs were rebuilt, so that the next layout, the first time their positions are
+    // known, scrolls the row to the selected tab.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,10 @@
         }
         selectTab(mViewPager.getCurrentItem());
         mTabStrip.setSelection(mViewPager.getCurrentItem(), 0);
+        // The new tabs have no positions until the next layout, which then scrolls to the
+        // current one.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
@@ -104,12 +112,36 @@
     }
 
     /**
-     * Scrolls the row so that the tab at position, moved on by offsetPixels, is centred.
-     */
-    private void scrollToTab(int position, int offsetPixels) {
+     * Scrolls the row so that the middle of the tab at position is centred, or, while a swipe is
+     * under way, the point positionOffset of the way from its middle to the middle of the next
+     * tab. Tabs of different widths thus pass smoothly from one to the next. Does nothing before
+     * the row has been laid out.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tabView = mTabStrip.getChildAt(position);
-        if (tabView != null) {
-            scrollTo(tabView.getLeft() + offsetPixels - (getWidth() - tabView.getWidth()) / 2, 0);
+        if (tabView == null || getWidth() == 0) {
+            return;
+        }
+        float centre = tabCentre(tabView);
+        View nextView = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0 && nextView != null) {
+            centre += positionOffset * (tabCentre(nextView) - centre);
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    private static float tabCentre(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have their positions once laid out, so new tabs or a new size of the row
+        // are centred here on the current selection.
+        if ((changed || mScrollPending) && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.getSelectedPosition(), mTabStrip.getSelectionOffset());
         }
     }
 
@@ -117,10 +149,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.setSelection(position, positionOffset);
-            View tabView = mTabStrip.getChildAt(position);
-            if (tabView != null) {
-                scrollToTab(position, (int) (positionOffset * tabView.getWidth()));
-            }
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -153,6 +182,14 @@
             mSelectedPosition = position;
             mSelectionOffset = offset;
             invalidate();
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        float getSelectionOffset() {
+            return mSelectionOffset;
         }
 
         @Override
